Screens that list distribution transactions need the price per unit of the goods sold. Today they take the order total and divide it by the quantity themselves. When the quantity is missing that division fails with a NullPointerException. When the quantity is zero it shows "Infinity". Commission and reward per unit would need the same hand-rolled division.

The transaction detail should offer per-unit sale, commission and reward amounts itself. These should give no value when they cannot be worked out sensibly. Callers also need a way to ask whether the quantity allows per-unit amounts at all. Existing getters and stored fields must behave exactly as they do now.

The class is a plain holder for one distribution transaction. It stores three totals as nullable Doubles: `rewardAmount`, `commissionAmount` and `saleAmount`. It also stores a nullable Integer `quantity`, and every one of these getters returns the field untouched. The only getter with any logic is `getObjectType`, which maps a missing type to the CARD code. Nothing in the class relates an amount to the quantity, even though the quantity is exactly what turns an order total into a price per item.

That gap shows up in the list adapter. For card goods it sets the price label from `item.getSaleAmount().doubleValue() / item.getQuantity().intValue()`. That single expression has three ways to go wrong. A null sale amount throws on `doubleValue()`, and a null quantity throws on `intValue()`. A quantity of zero does not throw at all: the left operand is a double, so Java performs floating-point division and the result is Infinity. Negative zero or a zero total over zero would give NaN. None of these is a sensible thing to show on a price line. The knowledge of when a per-unit figure exists belongs with the data, not with every screen that formats it.

The feature I want is three read-only derived values: per-unit sale amount, per-unit commission amount and per-unit reward amount. Each divides its stored total by the quantity. They share one rule for when the division is meaningful: the total must be present and the quantity must be present and strictly positive. Otherwise the result is null, the same "no value" the raw getters already use. I also want a small public predicate that says whether the quantity is usable as a divisor. That way a screen can decide to hide a unit-price row instead of testing each amount for null.

Putting the rule in one private helper that takes the total is the obvious shape. It keeps the three public methods one line each. It also guarantees that sale, commission and reward can never disagree about what counts as a usable quantity. The helper calls the predicate rather than repeating the null-and-positive check, so the rule lives in one place.

On naming, I am deliberately not using a `get` prefix. The class exposes everything as public fields with bean getters. It is probably filled from server JSON, and may be turned back into JSON somewhere. A serializer that walks getters would start emitting `unitSaleAmount`-style properties if I added `getUnitSaleAmount`. That would quietly change a wire format nobody asked to change. Names like `perUnitSaleAmount()` and `hasUnitQuantity()` are not bean properties under the usual conventions, because only `get` and boolean `is` prefixes count. They carry no backing field, so field-based mapping is untouched as well.

Another shape the code suggests is to store a unit price as a new field. I reject that because there is nothing on the server side to fill it. It would also drift out of step whenever `setSaleAmount` or `setQuantity` is called afterwards. Computing on request means the value always follows the current totals and quantity, with no invalidation to think about.

I also considered defaulting the missing cases to 0.0 so callers could format the result blindly. That would make "unknown" look like "free". For a price or a commission that is misleading, and the raw getters already chose null for missing amounts. Staying with null keeps the derived values consistent with the stored ones. I am not rounding either. The adapter already passes its quotient through `Utils.doubleSubZeroAndDot`, so formatting stays the caller's job, and the new methods return the exact double quotient.

Now the edge cases, made concrete. With `saleAmount` 90.0 and `quantity` 3, the adapter's expression gives 30.0 today, and `perUnitSaleAmount()` gives the same 30.0. With `saleAmount` 90.0 and `quantity` 0, today's expression gives Infinity. The new method returns null and `hasUnitQuantity()` returns false. With `quantity` null, today's expression throws a NullPointerException, while the new method returns null. With `commissionAmount` null and `quantity` 3, `perUnitCommissionAmount()` returns null but `hasUnitQuantity()` is still true. The predicate answers only the quantity question, and a missing total is reported through the amount itself. A negative quantity is treated like zero. A negative count of goods has no meaning as a divisor, and dividing by it would flip the sign of a price. A negative total with a positive quantity is divided normally, because a reversed or adjusted amount can plausibly be negative and still has a per-unit value.

Nothing existing changes behaviour. `getSaleAmount`, `getCommissionAmount`, `getRewardAmount` and `getQuantity` keep returning their fields as they do now. The setters are untouched, and `getObjectType` keeps its CARD fallback. The adapter keeps compiling and keeps producing what it produces today. Switching it to the new per-unit method is a natural follow-up, but it is a separate change outside this class.

The comments need to stay true. The header says most accessors pass values through and names `getObjectType` as the exception. That remains accurate for the getters, but the header should now mention that per-unit amounts are derived on request and never stored. The field comment on the amounts says their getters apply no default. That is still true, and I extend it to point at the per-unit counterparts and their null result. The comment on `quantity` should say it is the divisor for those amounts, and that a missing or non-positive count makes them unavailable.

A test should pin down several things. First, the exact quotient for an ordinary case such as 90.0 over 3. Second, null from all three per-unit methods when quantity is null, zero, or negative, with `hasUnitQuantity()` false in each of those. Third, null from a single per-unit method when only its own total is null, while the other two still compute. Finally, it should confirm that a value set through `setQuantity` or `setSaleAmount` after construction is reflected immediately, which guards against anyone later caching the quotient.

@@ -3,7 +3,8 @@
  * creation time, the distributor, seller and inviter, the goods with their quantity, and the
  * trainee. Every field is public, and most accessors pass values through. getObjectType is the
  * exception: it substitutes a default and reads a missing goods type as the CARD code from
- * DistributionGoodsType.
+ * DistributionGoodsType. Per-unit sale, commission and reward amounts are derived on request by
+ * dividing the stored totals by quantity; they are never stored and add no bean property.
  */
 package com.tortelin.consultant.domain;
 
@@ -12,7 +13,8 @@
 public class DistributionTransactionDetail {
     public Long id;
     /**
-     * The three amounts are nullable Doubles, and their getters apply no default.
+     * The three amounts are nullable Doubles, and their getters apply no default. Each has a
+     * per-unit counterpart that divides it by quantity and yields null when that cannot be done.
      */
     public Double rewardAmount;
     public Double commissionAmount;
@@ -37,7 +39,8 @@
     public Integer objectType;// 商品类型
 
     /**
-     * A nullable count whose getter applies no default.
+     * A nullable count whose getter applies no default. It is also the divisor for the per-unit
+     * amounts, which treat a missing or non-positive count as unusable and then yield null.
      */
     public Integer quantity;
 
@@ -49,6 +52,14 @@
 
     public Double getCommissionAmount() {
         return commissionAmount;
+    }
+
+    /**
+     * Commission per unit of goods: commissionAmount divided by quantity. Returns null when the
+     * commission is missing or the quantity cannot be used as a divisor.
+     */
+    public Double perUnitCommissionAmount() {
+        return perUnit(commissionAmount);
     }
 
     public Long getCreateTime() {
@@ -92,14 +103,39 @@
         return quantity;
     }
 
+    /**
+     * Tells whether quantity can divide the totals, that is whether it is present and above zero.
+     * A missing total is not considered here; the per-unit amount itself reports that as null.
+     */
+    public boolean hasUnitQuantity() {
+        return quantity != null && quantity.intValue() > 0;
+    }
+
     public Double getRewardAmount() {
         return rewardAmount;
     }
 
+    /**
+     * Reward per unit of goods: rewardAmount divided by quantity. Returns null when the reward is
+     * missing or the quantity cannot be used as a divisor.
+     */
+    public Double perUnitRewardAmount() {
+        return perUnit(rewardAmount);
+    }
+
     public Double getSaleAmount() {
         return saleAmount;
     }
 
+    /**
+     * Sale price per unit of goods: saleAmount divided by quantity. Returns null when the sale
+     * amount is missing or the quantity cannot be used as a divisor, so a caller never receives
+     * Infinity or NaN in place of a price.
+     */
+    public Double perUnitSaleAmount() {
+        return perUnit(saleAmount);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -187,4 +223,15 @@
     public void setTraineeName(String traineeName) {
         this.traineeName = traineeName;
     }
+
+    /**
+     * Divides a total by the current quantity. The result is not rounded; formatting is left to
+     * the caller. Returns null when the total is missing or hasUnitQuantity() is false.
+     */
+    private Double perUnit(Double total) {
+        if (total == null || !hasUnitQuantity()) {
+            return null;
+        }
+        return total.doubleValue() / quantity.intValue();
+    }
 }
